The BeTeacher module passes every response that arrives to the listener, whatever order it arrives in. If the tag list is requested twice, or the form is submitted again before the first answer comes back, an older response that shows up late overwrites the newer one on screen. Screens that reload or resubmit need a way to say "only the answer to my most recent request counts". This should be something a caller opts into, with `setLatestOnly(true)`, and it should apply to both the submit and the tag list. Nothing changes for callers who leave it off.

Both loaders fire a KtApis request and subscribe an anonymous BaseObser whose httpSuccess checks only that listener is non-null before handing over the result. LoadResult passes the whole BeTeacherBean to getResult. LoadAllItemTag passes response.body().getData() to getAllTag. Nothing ties a response to the call that started it. If LoadAllItemTag runs twice, both responses reach getAllTag in whatever order the network delivers them. The last one to arrive wins, and that is not necessarily the one the screen asked for last. The same holds for LoadResult when a user resubmits the form before the first answer is back.

The cause is that each call is fire-and-forget and the module keeps no record of which request is current. The cheapest way to get that record is a counter for each kind of request. Each call takes the next number and captures it in a final local. The observer compares that number with the counter's value when the response arrives. If a newer call has bumped the counter in the meantime, the response is stale. The two kinds keep separate counters, resultGeneration and tagGeneration. A fresh tag fetch must not cancel a pending form result, and a resubmission must not cancel a pending tag list.

I make this opt-in through setLatestOnly, and it is off by default. The presenter builds the module with new BeTeachersModule() and implements getResult. Today it receives every response, and a screen that depends on that behaviour must keep it. The counters increment on every call whether or not the option is on. The option only decides whether the comparison matters. So if a caller switches it on while a request is already in flight, that request is still judged correctly against later ones.

I considered other approaches. One is to null out or swap the listener while a request is pending, but the listener is one shared field used by both loaders. Clearing it would also drop the other kind's response. Another is to refuse new calls while one is pending, but that blocks the reload the screen actually wants. It also needs a reliable failure hook to release the lock, and httpSuccess is the only callback this class overrides. Counting and comparing needs no failure path. A request that fails simply never delivers, and the counter has already moved on.

The check lives in one private helper, isDeliverable(generation, latest), which returns true when latestOnly is false or when the two numbers match. Both httpSuccess bodies add it to their existing listener != null condition. The null check stays first and unchanged, so the comment on the listener field remains accurate.

Here is an example with the option on. LoadAllItemTag is called twice, so request A captures 1, request B captures 2, and tagGeneration is 2. If B's response comes first, 2 equals 2 and getAllTag receives B's list. When A's response comes later, 1 does not equal 2 and it is dropped. If A answers first, it is still compared against 2 and dropped, and then B is delivered. Under the present lines, and with the option off, both lists reach getAllTag in arrival order. In the first ordering that leaves A's older list showing. LoadResult behaves the same way against resultGeneration. After two submissions only the second bean reaches getResult.

Threading matters. The counters are bumped on the caller's thread and read inside httpSuccess. Loaders are presumably called from the UI, and BaseObser, which is built with a Context, probably delivers on the main thread, so plain ints are enough. If BaseObser ever delivered off the main thread, this would need rechecking. An int overflow would take billions of calls on one module and can be ignored.

The class header comment says the two requests share no state except the listener field. That becomes false, so I reword it to mention the counters and the option. The comment on the LoadResult arguments stays true because the forwarded values and their order do not change. The request path is untouched: the same KtApis methods are called with the same arguments, so the server sees exactly what it sees today.

A test should pin down several cases. With the option off, two tag responses delivered out of order both reach the listener. With it on, only the response from the newest call arrives, in either arrival order. A pending LoadResult is still delivered when LoadAllItemTag is called after it, which proves the counters are independent. Turning the option on between two calls leaves the earlier response subject to the newer number.

@@ -1,8 +1,9 @@
 /*
  * Submits a form of merchant, product, contact, image and category fields to the BeTeacher
  * endpoint, and separately fetches the full tag list, both through KtApis. Each result goes to the
- * registered getResult listener. The two requests share no state except that listener field, which
- * is checked only when a response arrives.
+ * registered getResult listener. Apart from that listener field, which is checked only when a
+ * response arrives, the two requests share only the latestOnly option; each kind keeps its own
+ * request counter, so a newer call of one kind never drops a response of the other.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -29,6 +30,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a response reaches the listener only if no newer request of the same kind has
+     * been started since; older responses that arrive late are dropped. Off by default.
+     */
+    private boolean latestOnly;
+    private int resultGeneration;
+    private int tagGeneration;
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public interface getResult{
         void getResult(BeTeacherBean beTeacherBean);
         void getAllTag(List<AllItemTagBean.DataBean> lists);
@@ -42,12 +55,13 @@
                            String mobile , String images , int cat_id , int company_id, int is_del) {
         // All thirteen request values are forwarded in the same order as the method parameters.
         // The Context is used only to build the observer.
+        final int generation = ++resultGeneration;
         KtApis.INSTANCE.BeTeacher(merchant_id,product_id,product_name,type_desc,type_categroy,
                         type_desc2,tag,realname,mobile,images,cat_id,company_id,is_del)
                         .subscribe(new BaseObser<Response<BeTeacherBean>>(context) {
             @Override
             public void httpSuccess(Response<BeTeacherBean> response) {
-                if (listener != null) {
+                if (listener != null && isDeliverable(generation, resultGeneration)) {
                     // The whole bean goes to the listener, unlike getAllTag, which receives only
                     // the data list.
                     listener.getResult(response.body());
@@ -62,13 +76,22 @@
     public void LoadAllItemTag(Context context) {
         // No request arguments are sent beyond what ALLItemTag builds itself; the Context serves
         // only the observer.
+        final int generation = ++tagGeneration;
         KtApis.INSTANCE.ALLItemTag().subscribe(new BaseObser<Response<AllItemTagBean>>(context) {
             @Override
             public void httpSuccess(Response<AllItemTagBean> response) {
-                if (listener != null) {
+                if (listener != null && isDeliverable(generation, tagGeneration)) {
                     listener.getAllTag(response.body().getData());
                 }
             }
         });
     }
+
+    /**
+     * Whether the response of the request numbered generation may still reach the listener,
+     * given the number of the latest request of the same kind.
+     */
+    private boolean isDeliverable(int generation, int latest) {
+        return !latestOnly || generation == latest;
+    }
 }
